When a page opens or retries offline, it shows the network-error state and stays there until the user taps retry, even after the connection returns. A load that fails because the connection dropped is stuck the same way on the error state.

Such pages should reload by themselves shortly after the device is back online, but only while the page is on screen. If the device was online when the load failed, the page must not retry in a loop. Pages that opt out of initial loading keep manual retry only. The progress animation should also stop whenever loading ends, not only on success.

The base activity shows one of several load states by handing a Resource value to the frame's binding. Each setter, such as showContent, showEmpty, showError and showNetworkError, calls setResource on its own, and nothing records which state the page is in. The class therefore cannot answer the one question that matters when the connection returns: is this page waiting for it?

As a result, showNetworkError is a dead end. It sets the network Resource with the connect_network text and returns. The way out is the frame's retry callback, which runs reload. If the user turns Wi-Fi back on, the page keeps saying there is no network until somebody taps it. The check in reload is correct, but nobody calls it at the right moment.

There is a quieter version of the same problem in showError. A load that starts online and loses its connection halfway probably ends there rather than in showNetworkError, because subclasses report request failures with a message. For the user it is the same situation, so covering only the network state would leave half the gap open.

I need the current state in the base class, so I keep a small private enum and route the setters through one private method, showState. It cancels any pending automatic reload, works out whether the new state should wait for the network, and then calls setResource. The protected setters keep their names and signatures, so subclasses go on calling them as before. Each setter that calls executePendingBindings today still does so itself, and showNetworkError still leaves its change to the next binding pass, as its comment says.

That shared method also lets me fix the spinner. Today showContent calls hideLoading, but showError, showEmpty and showNetworkError do not, so the animation started by showLoading is never told to stop after a failure. With automatic reloads a page can go through loading and failure more often, so the stop belongs with the state change. showState calls hideLoading for every state except loading, and hideLoading already does nothing when the drawable was never created.

The obvious danger is a loop. If the server is unreachable while the device itself is connected, a subclass may call showNetworkError, and a rule of "reload whenever online" would load, fail and load again without end. So I arm the automatic reload only when the device is actually offline at the time of failure, or when it goes offline while the network-error state is showing. Every automatic reload then needs an offline observation first, and a failure on a connected device still waits for a tap.

For showError the condition is narrower. It arms only when the error ends a load, or when an earlier failure already armed it, and the device is still offline. An error raised from a page that was showing content probably comes from some user action, and reloading behind the user's back would be surprising. The "already armed" part matters because two parallel requests can both fail: the second showError sees ERROR rather than LOADING as the previous state, and it must not disarm what the first one set up.

To learn about connectivity I use a context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated in favour of network callbacks, but it still reaches receivers registered in code, it works on every API level, and it delivers on the main thread, where all of these setters must run. A network callback would need an API-level check and a hop to the main thread. The receiver ignores the intent's contents and asks CheckNetwork, so reload and the receiver cannot disagree about what online means.

The receiver is registered in onStart and unregistered in onStop, so a page in the background does not start requests. onStart also checks the connection directly after registering, which covers a network that came back while the page was hidden. It covers the first opening as well, since a network error set during onCreate comes before onStart. The check is safe to repeat, because scheduling always removes the earlier callback before posting a new one.

I wait one second before reloading. Connectivity changes tend to arrive in bursts, and the first request on a fresh connection is the one most likely to fail. If the device goes offline again during that second, the callback is removed and the page stays armed. If the user taps retry first, reload calls showLoading, which passes through showState and cancels the pending callback, so the page does not load twice.

Some screens call setNeedLoadData(false), MarkDetailActivity and OfficialAccountDetailActivity among them. Their loadData may well do nothing, and an automatic reload would then put up a spinner that never goes away. I reuse needLoadData as the opt-out instead of inventing a second switch: those pages keep manual retry and nothing else. The field's comment says it is read only once, which stops being true, so I correct it.

Take a page that opens offline. Today it gets the network Resource and stays there when the connection returns. With the new lines, pageState becomes NETWORK_ERROR and reloadWhenOnline is true; when the connectivity broadcast arrives and CheckNetwork answers true, the callback is posted with a delay of 1000 ms, and then reload shows loading and calls loadData. Now take showError("timeout") during a load on a connected device. Today it shows a toast and the error state with the spinner still animating. Afterwards the toast and the state are the same, the spinner is stopped, reloadWhenOnline is false, and no reload follows.

Two limits remain that I accept. If the connection drops and returns before the failing request reports its error, showError finds the device online and nothing is armed. Likewise, a network that appears in the instant between the failed check and showNetworkError leaves the page to the retry button. Covering either means guessing why a load failed, and a wrong guess brings the loop back.

Tests should pin down the arming rules more than the happy path. An offline page that comes back online calls loadData exactly once, even with several broadcasts within the second. A network error shown while connected triggers no load until an offline phase has been seen. A page stopped before the delay ends does not load, and it does load after being started again. A page with needLoadData set to false never reloads on its own. Finally, the progress drawable should not be running after showError, showEmpty or showNetworkError.

@@ -5,17 +5,24 @@
  * AppManager and inflates the content into the frame's container. It then calls initViewModule,
  * initView and setTitle in that order, and finally chooses among loading plus loadData, the
  * network-error state and plain content. Subclasses report outcomes through showContent,
- * showError, showEmpty and showNetworkError, and the frame's retry callback runs reload. Bindings
- * and the progress animation are held in AutoActivityClearedValue wrappers tied to this activity.
+ * showError, showEmpty and showNetworkError, and the frame's retry callback runs reload. While the
+ * activity is started it also listens for connectivity changes: a page whose load failed because
+ * the device was offline runs reload by itself shortly after the network returns. Bindings and the
+ * progress animation are held in AutoActivityClearedValue wrappers tied to this activity.
  */
 package com.valdator.mchatmessenger.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +46,9 @@
 
 public abstract class BaseActivity<SV extends ViewDataBinding> extends AppCompatActivity {
     /**
-     * Read only once, in onCreate after initView returns, so a subclass must change it no later
-     * than inside initView for it to take effect.
+     * Read in onCreate after initView returns, so a subclass must change it no later than inside
+     * initView for it to affect the first load. It is read again when the network returns: a page
+     * that has it set to false is never reloaded without a tap on retry.
      */
     protected boolean needLoadData = true;
 
@@ -51,6 +59,47 @@
     protected AutoActivityClearedValue<SV> bindingView;
     protected AutoActivityClearedValue<ActivityBaseBinding> baseBinding;
     protected AutoActivityClearedValue<AnimationDrawable> mAnimationDrawable;
+
+    /**
+     * Pause between the network coming back and the automatic reload. Connectivity changes often
+     * arrive in bursts, and a request sent at the very first one is likely to fail again.
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MS = 1000L;
+
+    /**
+     * The load states the frame can show, plus NONE for the time before the first one is set.
+     */
+    private enum PageState {
+        NONE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR,
+        NETWORK_ERROR
+    }
+
+    private PageState pageState = PageState.NONE;
+
+    /**
+     * True while the page shows a failure and the device has been seen offline since, so that the
+     * return of the network is a reason to load again. A failure on a connected device leaves it
+     * false, otherwise an unreachable server would cause an endless reload loop.
+     */
+    private boolean reloadWhenOnline;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectReload = () -> BaseActivity.this.reloadAfterReconnect();
+
+    /**
+     * Registered from onStart to onStop. The intent itself is ignored; CheckNetwork decides
+     * whether the device is online, as it does for reload.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BaseActivity.this.onConnectivityChanged();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -174,8 +223,7 @@
      * running while hidden.
      */
     protected void showContent() {
-        hideLoading();
-        baseBinding.get().setResource(Resource.success(null));
+        showState(PageState.CONTENT, Resource.success(null));
         baseBinding.get().executePendingBindings();
     }
 
@@ -184,7 +232,7 @@
      * reused; the layout's imgProgress must therefore hold an AnimationDrawable.
      */
     protected void showLoading() {
-        baseBinding.get().setResource(Resource.loading(null));
+        showState(PageState.LOADING, Resource.loading(null));
         baseBinding.get().executePendingBindings();
         if (mAnimationDrawable == null) {
             AnimationDrawable animationDrawable = (AnimationDrawable) baseBinding.get().llLoadState.imgProgress.getDrawable();
@@ -205,6 +253,11 @@
         }
 
     }
+
+    /**
+     * Runs on a tap on the frame's retry view, and by itself once the network is back after a
+     * load that failed offline.
+     */
     protected void reload() {
         if (CheckNetwork.isNetworkConnected(this)) {
             showLoading();
@@ -216,10 +269,11 @@
 
     /**
      * Unlike the other state setters, this one does not call executePendingBindings, so the change
-     * is applied at the next binding pass rather than at once.
+     * is applied at the next binding pass rather than at once. If the device is offline, or goes
+     * offline while this state is showing, the page reloads when the network returns.
      */
     protected void showNetworkError() {
-        baseBinding.get().setResource(Resource.network(getString(R.string.connect_network)));
+        showState(PageState.NETWORK_ERROR, Resource.network(getString(R.string.connect_network)));
 
     }
 
@@ -230,14 +284,76 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showShort(this, msg);
         }
-        baseBinding.get().setResource(Resource.error(msg));
+        // An error that ends a load while the device is offline also waits for the network.
+        showState(PageState.ERROR, Resource.error(msg));
         baseBinding.get().executePendingBindings();
 
     }
 
     protected void showEmpty() {
-        baseBinding.get().setResource(Resource.empty(null));
+        showState(PageState.EMPTY, Resource.empty(null));
         baseBinding.get().executePendingBindings();
+    }
+
+    /**
+     * Common part of the state setters. The spinner is stopped for every state but loading, and a
+     * reload still pending from an earlier failure is dropped, because the new state replaces the
+     * one it was meant for.
+     */
+    private void showState(PageState newState, Resource resource) {
+        if (newState != PageState.LOADING) {
+            hideLoading();
+        }
+        reconnectHandler.removeCallbacks(reconnectReload);
+        // Must be worked out before pageState changes, since it depends on the state being left.
+        reloadWhenOnline = shouldWaitForNetwork(newState);
+        pageState = newState;
+        baseBinding.get().setResource(resource);
+    }
+
+    /**
+     * @return true if the page should reload by itself once the device is online again
+     */
+    private boolean shouldWaitForNetwork(PageState newState) {
+        switch (newState) {
+            case NETWORK_ERROR:
+                return !CheckNetwork.isNetworkConnected(this);
+            case ERROR:
+                // Only an error that ends a load counts. A second error, for example from a
+                // parallel request, keeps the wait that the first one started.
+                boolean loadFailed = pageState == PageState.LOADING || reloadWhenOnline;
+                return loadFailed && !CheckNetwork.isNetworkConnected(this);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Safe to call at any time and more than once: a repeated call while online only restarts the
+     * delay of the single pending reload.
+     */
+    private void onConnectivityChanged() {
+        reconnectHandler.removeCallbacks(reconnectReload);
+        if (!CheckNetwork.isNetworkConnected(this)) {
+            // The network-error state may have been set while the device was still connected; from
+            // now on the return of the network is worth another try.
+            if (pageState == PageState.NETWORK_ERROR) {
+                reloadWhenOnline = true;
+            }
+            return;
+        }
+        if (reloadWhenOnline && needLoadData) {
+            reconnectHandler.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        // If the network is gone again, the page keeps waiting for the next change.
+        if (!CheckNetwork.isNetworkConnected(this)) {
+            return;
+        }
+        reloadWhenOnline = false;
+        reload();
     }
 
 
@@ -266,6 +382,22 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the page was in the background.
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic reload runs in the background; onStart checks the network again.
+        unregisterReceiver(connectivityReceiver);
+        reconnectHandler.removeCallbacks(reconnectReload);
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
